An AI walker of this type that reaches the bottom of the map does not stop where its grid block ends. It keeps sliding down past the cells it holds, so it drifts out of its own footprint. If it is then destroyed there, the death handling indexes a row below the grid and throws. When that happens, part of its block stays marked as occupied and its turrets are never marked dead. At the lower edge the walker should halt the way the player's walker already halts at the upper edge, and dying there should clear its block cleanly.

Step moves the walker along Y with two row lookups per frame. The first is a probe row that sits mSizeConst (5/3 of a cell) ahead of the centre. The second is a target row one cell plus one step ahead (mVelocityConst). The probe passes if all three cells of its row are 0, or if the centre cell already holds the walker's own serial. The target row is claimed when its centre is 0, and the trailing row is cleared at the same time. Every index into Constants.mPosition sits inside a try whose catch swallows everything. The comment there says that an index past the grid edge just skips that frame's step.

For the player branch this works as the comment says. Y grows, the quotients are positive, and the cast to int is the same as a floor. When the probe row reaches the grid length, the read throws and the walker halts. The AI branch mirrors this with subtraction, (int)((mY0 - mSizeConst)/mSize). Near the bottom that quotient turns negative. A Java cast truncates toward zero, so something like -0.17 becomes row 0 and not row -1. Row 0 is not off the grid. It is the bottom row of the walker's own block.

Here is a walker with size 30, centre row 1 (rows 0 to 2) and velocity 30*13/1600 = 0.24375, so mVelocityConst is 30.24375. It claims row 0 while mY0 is still above 50. At that point the probe is (60 - 50)/30 and sits in row 0, which is still free. Once mY0 drops below 50, the probe quotient lies between -1 and 0 and truncates to 0. The centre cell there holds the walker's own serial, so the probe passes. The target (mY0 - 30.24375)/30 also truncates to 0, which is its own row, so nothing is claimed and mY0 -= mVelocity runs anyway. This repeats until the probe quotient reaches -1, which happens at mY0 of 20. Only then does the read at index -1 throw and the walker stop. By then it sits about a third of a cell below where its block says it is, and its feet have been told to follow.

The real damage shows in ChangeWounds. It clears the 3x3 block around (int)(mY0/mSize). At mY0 near 20 that centre is row 0, so the block it clears spans rows -1 to 1. The writes run in a fixed order: the centre, then [x+1][y+1], then [x+1][y], then [x+1][y-1]. The fourth write indexes -1 and throws ArrayIndexOutOfBoundsException. Nothing in ChangeWounds catches it. mIsAlive is already false, so DoIt goes on to ItIsDying. But row 2 of the block and most of row 1 keep the serial forever, and mTankTurret, mMiniTurretOne and mMiniTurretTwo are never marked dead. The exception also escapes to whoever applied the damage.

The cause is the rounding direction, not the movement rule. I want the AI rows computed with Math.floor. Then a quotient in (-1, 0) gives row -1, the read throws inside Step's try, and the frame's step is skipped. That is exactly how the player branch behaves at the top, and the swallowing catch already documents that behaviour. With floor, the example walker halts as soon as mY0 falls below 50. That matches where it would halt in the middle of the map in front of a blocked row. A walker centred on row 5 with row 3 occupied stops just below 30*5 + 20 = 170 for the same reason. Math is already used in this class through Math.round, so nothing new is pulled in.

I considered an explicit early test such as "if mY0 - mSizeConst is below 0, do not step". It would work. But it would add a second edge mechanism next to the one the method already relies on, and it would still leave the target-row cast with the same truncation. Floor fixes the arithmetic itself, so both rows mean what the code assumes they mean. Another option is to clamp the rows in ChangeWounds to 0. That would hide the symptom, but it would leave the walker drawn outside its block and would clear the wrong rows.

I apply floor to the AI target row as well. With the probe fixed, the target quotient can no longer go negative in normal play, because the walker stops while mY0 is still near 50 and (49.76 - 30.24375)/30 is still positive. Keeping both AI row computations on the same rounding costs nothing and removes a trap if mVelocityConst or mSizeConst ever change. For any non-negative quotient, floor and the cast agree. The AI walker anywhere above the bottom edge therefore claims, frees and moves exactly as today. The player branch only ever sees positive quotients, so I leave it as it is.

Nothing else has to change for the fix to hold. The footprint columns are untouched. The freeing of row target+3 in the AI branch still refers to the trailing row of the old block. ChangeWounds can keep its (int)(mY0/mSize) centre, because the walker can no longer drift below the cell of its centre row. A walker resting on rows 0 to 2 now stays with mY0 in row 1, so the death block it clears is rows 0 to 2 with no negative index. I will update the comment in ChangeWounds to say this. I will also extend the comment on the catch to say that it covers both edges, and add a line to the method comment on Step.

Callers see no difference in signatures. NewUnitAI still constructs the walker with the same arguments, and GoTo, War and DoIt are untouched. The only visible behaviour change is that an AI walker at the bottom edge stops under its own block. Before, it slid about a cell further, and being destroyed there no longer throws. The feet stop with it, because CommandToFootsGoTo is only called on frames where the step went through.

One edge worth naming is a quotient of exactly 0, for example mY0 equal to mSizeConst. Floor and the cast both give row 0, so behaviour there is unchanged. It is the same as any interior row boundary: the walker probes its own bottom row, passes on its serial, and next frame the quotient goes negative and floor stops it.

A test should place an AI walker with size 30 on rows 0 to 2 and call Step repeatedly. mY0 must never drop below 50 - 0.24375, and rows 0 to 2 must still hold the serial while the row below stays untouched. A large negative ChangeWounds should then zero all nine cells, mark all three turrets dead and throw nothing. A second case should place the same walker well above the edge and check that its sequence of mY0 values and claimed rows is identical to today's.

@@ -243,10 +243,11 @@
 		mDroneFootThree.mIsMonsterGoTo = gotoFlag;
 	}
 	
-	// Moves the walker one step along Y if the three cells ahead are free or already its own
+	// Moves the walker one step along Y if the three cells ahead are free or already its own.
+	// At either grid edge there are no cells ahead, so the walker halts there.
 	private void Step() {
-		// Any exception, such as an index past the grid edge, is swallowed and that frame's step
-		// is skipped.
+		// Any exception, such as an index past either grid edge, is swallowed and that frame's
+		// step is skipped, so the walker halts at an edge as it would in front of a blocked row.
 		try {
 			if(mItIsPlayer) {
 				// The walker may move if all three cells in the probe row are free, or if the
@@ -285,8 +286,14 @@
 				}
 			}
 			else {
-				// The AI walker mirrors the player branch toward smaller Y.
-				mIntNextPositionY = (int)((mY0 - mSizeConst)/mSize);
+				// The AI walker mirrors the player branch toward smaller Y. Its rows are taken
+				// with Math.floor, because a cast truncates toward zero: near the lower edge a
+				// quotient such as -0.17 would become row 0, the walker's own bottom row, the
+				// probe would pass on its own serial and the walker would slide below the block
+				// it holds. With floor the quotient gives row -1, the read fails and the step is
+				// skipped, just as the player branch stops at the upper edge. For quotients of 0
+				// or more floor and the cast agree.
+				mIntNextPositionY = (int)Math.floor((mY0 - mSizeConst)/mSize);
 				mIntNextLeftPosition = Constants.mPosition[mIntLeftPositionX][mIntNextPositionY];
 				mIntNextTopPosition = Constants.mPosition[mIntCenterPositionX][mIntNextPositionY];
 				mIntNextRightPosition = Constants.mPosition[mIntRightPositionX][mIntNextPositionY];
@@ -294,7 +301,9 @@
 				if((mIntNextLeftPosition==0 & mIntNextTopPosition==0 & mIntNextRightPosition==0) |
 				   (mIntNextTopPosition==mSerialNumberOfUnit)) {
 						
-					mIntNextPositionY = (int)((mY0 - mVelocityConst)/mSize);
+					// The target row is floored as well, so a quotient below zero is never read
+					// as row 0.
+					mIntNextPositionY = (int)Math.floor((mY0 - mVelocityConst)/mSize);
 					mIntNextTopPosition = Constants.mPosition[mIntCenterPositionX][mIntNextPositionY];
 						
 					if(mIntNextTopPosition==0) {
@@ -454,7 +463,9 @@
 			mIsAlive = false;
 			
 			// The 3x3 block around the current centre cell is cleared so other units can move into
-			// it.
+			// it. Because Step halts an AI walker at the lower edge before mY0 leaves its centre
+			// row, a walker resting on rows 0 to 2 clears exactly those rows and no index drops
+			// below 0.
 			Constants.mPosition[(int)(mX0/mSize)][(int)(mY0/mSize)] = 0;
 			
 			Constants.mPosition[(int)(mX0/mSize) + 1][(int)(mY0/mSize) + 1] = 0;
